Turning the stored country JSON into CountryLocation objects costs more than it should. Gson fills each country through reflection, one field at a time, and CountryManager parses a whole list of them in one call. The more countries there are, the more of that work a screen probably waits for on a slow phone.

Reading a country should no longer need a reflective write for every field. With a plainly built Gson, the resulting objects must be the same as today, including for null, missing and unknown keys, and the JSON written from them must not change.

The class is a plain holder that Gson fills. The header comment says so: the SerializedName keys map to the fields, and nothing on the class declaration tells Gson to do it any other way. Without such an instruction Gson falls back to its general adapter, which creates the object and then stores every value with a reflective field write, boxing the booleans on the way.

For a single country that is negligible. It adds up because the class is read as a list: CountryManager calls gson.fromJson with a list type and gets an ArrayList of CountryLocation back. A country can carry nine values that Gson knows about, seven strings and two booleans, so a list of 200 countries with every key present means 1800 reflective writes. That parse probably happens while a screen is being prepared, which is where saving work is worth something. I have no measurement, so I expect a constant-factor gain and make no claim about its size.

The other candidates for a hot path here are accessors, and they have nothing to give. Returning a field is already as cheap as it gets, and the trimming and number parsing done during list binding happen in CountriesAdapter. Offering precomputed variants from this class would only help once that adapter used them. The parse is the one expensive thing that this class can influence alone.

So I give the class its own way of being read, attached through Gson's JsonAdapter annotation. The annotation matters because it takes effect wherever Gson meets the type, including inside the list type CountryManager uses, without anyone having to register something on a builder. Keeping the parsed list in memory would save more, but that belongs to whoever owns the JSON and brings questions about staleness that this class cannot answer.

I use a factory instead of a bare type adapter because a factory receives the Gson instance. From it I take the adapters for String and for boolean, so conversions remain Gson's own. That is easy to get subtly wrong by hand: Gson accepts a number or a boolean where a string is expected and turns it into text, and calling nextString directly would fail on a bare true. Asking for boolean.class and not Boolean.class keeps the lookup on the primitive type that the field really has.

Writing stays where it is. The factory asks Gson for the delegate adapter and hands every write to it, so the output still follows the annotations and whatever configuration the Gson instance has. This is the cautious choice, since a saved list may depend on that format. It also means the reflective inspection of the class still takes place once per Gson instance, when the adapter is created; what goes away is the cost repeated for every country.

Take an object with countryid "1", currency "AED", phnnumbersupported "+971" and show_cod true. Today Gson writes those four values through reflection and leaves the remaining strings null and the selection flag false. With the factory, a new CountryLocation is created, the switch assigns the same four fields directly, and everything else keeps the same null or false. The two objects are equal field by field; only the route differs.

A more awkward input is countryid 3 as a bare number, countryname null, show_cod null and an extra key called region. Gson's string adapter gives "3" for the first in both cases, and the name becomes null in both. For show_cod, Gson does not store null into a primitive, so the field stays false; I reproduce that by assigning only when the value read is not null. Unboxing it blindly would throw a NullPointerException. The key region is skipped, as unknown keys are now.

The selection flag needs care. Its comment points out that it has no Expose or SerializedName annotation, and it is tempting to conclude that it never appears in JSON. A plainly built Gson does include it, though, under the field name isSelected, so a list saved after a selection would bring the flag back when read. I therefore read that key too and correct the comment to say so. A Gson restricted to exposed fields, or one with a custom naming policy, would treat the key differently on reading; how the instance in CountryManager is built still has to be checked, but the server probably never sends this key anyway.

Failures should look the same as well. If the JSON holds a number or an array where a country object belongs, beginObject throws IllegalStateException, and Gson's own adapter reports that as JsonSyntaxException. I convert it in the same way, so code that catches the Gson exception keeps working even when the adapter is used directly. A null entry in the list still yields a null element, because the null token is consumed before any object is created.

Creating the object needs a constructor without arguments. Passing four nulls and a false to the public constructor would work but reads badly, so a private empty one is clearer. It is invisible to callers, and the five-argument constructor that ActivityLocation uses for its fallback country stays as it is.

The price is that the keys now stand in two places, in the annotations for writing and in the switch for reading. A field that gets a new key in one place only would be written and then silently skipped on reading, so the header comment has to say that the two belong together. Sharing constants between annotation and switch would tie them more tightly, but it would touch every field declaration and still not catch a forgotten case. There is also a dependency on the Gson version: very old releases do not resolve a delegate for a factory attached by annotation, so the version the build uses should be confirmed as a recent one.

A test should build a plain Gson, parse a list with one complete country and one with null, missing, numeric and unknown values, and check every getter. It should also set the selection flag, write the country out and read it back, which pins both the unchanged output and the agreement between the two sets of keys. A last case should feed a bare number in place of a country and expect JsonSyntaxException. Between them these cover every branch of the new reading code except a null entry in the list, which deserves a one-line check of its own.

@@ -1,13 +1,26 @@
 /*
  * Holds one country as read from JSON through Gson, whose SerializedName keys map to the fields,
- * plus a selection flag that CountriesAdapter toggles for display. Most values are strings,
+ * plus a selection flag that CountriesAdapter toggles for display. The annotations serve writing;
+ * CountryAdapterFactory repeats the keys for reading, so change both together. Most values are strings,
  * including the id, which the adapter parses as an integer to choose a flag.
  */
 package com.ta.caltario.adapter.location;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CountryLocation.CountryAdapterFactory.class)
 public class CountryLocation {
 
     @SerializedName("countryid")
@@ -46,8 +59,8 @@
     private boolean showCod = false;
 
     /**
-     * Carries no Expose or SerializedName annotation, unlike the fields above. The adapter sets it
-     * through setSelected to drive the radio icon.
+     * Carries no Expose or SerializedName annotation, unlike the fields above, so a plain Gson knows
+     * it by its field name. CountriesAdapter sets it through setSelected to drive the radio icon.
      */
     private boolean isSelected = false;
 
@@ -68,6 +81,12 @@
         this.showCod = showCod;
     }
 
+    /**
+     * Starts an empty country for CountryAdapterFactory to fill.
+     */
+    private CountryLocation() {
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -140,4 +159,88 @@
     public void setShowCod(boolean showCod) {
         this.showCod = showCod;
     }
+
+    /**
+     * Reads countries by assigning the fields directly, so that a long list does not cost a
+     * reflective write per field. Writing stays with the adapter Gson builds from the annotations.
+     */
+    static final class CountryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CountryLocation.class) {
+                return null;
+            }
+            final TypeAdapter<CountryLocation> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(CountryLocation.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<CountryLocation>() {
+                @Override
+                public void write(JsonWriter out, CountryLocation country) throws IOException {
+                    delegate.write(out, country);
+                }
+
+                @Override
+                public CountryLocation read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    CountryLocation country = new CountryLocation();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, in.nextName(), country);
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return country;
+                }
+
+                private void readField(JsonReader in, String name, CountryLocation country) throws IOException {
+                    switch (name) {
+                        case "countryid":
+                            country.countryid = strings.read(in);
+                            break;
+                        case "currency":
+                            country.currency = strings.read(in);
+                            break;
+                        case "countryname":
+                            country.countryname = strings.read(in);
+                            break;
+                        case "phnnumbersupported":
+                            country.phnnumbersupported = strings.read(in);
+                            break;
+                        case "countryflag":
+                            country.countryflag = strings.read(in);
+                            break;
+                        case "abbreviation":
+                            country.abbreviation = strings.read(in);
+                            break;
+                        case "IsImpacterOptionEnabled":
+                            country.isImpacterOptionEnabled = strings.read(in);
+                            break;
+                        case "show_cod":
+                            country.showCod = readBoolean(in, country.showCod);
+                            break;
+                        case "isSelected":
+                            country.isSelected = readBoolean(in, country.isSelected);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+
+                // A JSON null leaves a primitive field as it was, as Gson itself does.
+                private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                    Boolean value = booleans.read(in);
+                    return value == null ? current : value;
+                }
+            };
+        }
+    }
 }
